When the host activity resumes, the ad video always jumps to the saved position and starts playing, whether or not it was playing when the activity paused. A resume that arrives before any pause sends the video back to the start and starts it. A video that was already stopped at pause time, for example paused from its controls or not yet started, gets started anyway. Resume should only undo a pause that actually interrupted running playback. In every other case it should leave the video as it is, and the comments should describe that behaviour.

Right now `onActivityPaused` and `onActivityResumed` work as a blind pair. On pause, if the event is for the host activity and `finished` is not set, it saves `videoView.getCurrentPosition()` into `pausedPosition` and calls `pause()`. On resume, under the same two checks, it calls `seekTo(pausedPosition)` and then `start()`. Nothing records whether a pause happened before the resume, or whether the video was playing when that pause came. The field comment says so openly: `pausedPosition` starts at 0, "so a resume before any pause seeks to the start."

That is the first way this goes wrong. These callbacks are registered on the application with an activity that already exists. If registration happens before that activity's first `onResume`, for example while it is still being set up, the first resume event they see has no pause before it. It seeks to 0 and starts the video. If playback had already been started at some position, it restarts from the beginning. If the caller had not meant to start yet, the video starts early.

The second way is a pause that finds nothing playing. Say the user paused the video at 12000 ms from its controls, then switched away. The pause handler saves 12000 and calls `pause()` on a video that is already paused. When the user comes back, the resume handler seeks to 12000 and calls `start()`, so the video plays although the user stopped it. The same happens if the video is still preparing when the activity pauses. Position 0 is saved, and resume forces a seek and start that nobody asked for.

Both cases have the same cause. Resume assumes it is always undoing its own pause. The fix is to make that assumption true. The pause handler records whether it really interrupted running playback, and the resume handler acts only when that record is set.

I will add a public boolean field, `pausedByLifecycle`, next to `pausedPosition`. It is public because the class keeps all its state in public fields and nothing here is private. In `onActivityPaused`, after the activity and `finished` checks, I ask `videoView.isPlaying()`. If the video is not playing, the handler logs that there is nothing to pause, clears the flag and returns, leaving `pausedPosition` alone. Otherwise it saves the position and pauses as today, then sets the flag. In `onActivityResumed`, after the same two checks, it returns with a log line if the flag is clear. If the flag is set, it clears it first and then seeks and starts as today.

Another option is to treat a non-zero `pausedPosition` as the sign that a pause happened, or to reset it to something like -1. That does not work. A video paused at its very first frame really is at 0. A saved position also says nothing about whether the video was playing, which is the second case above. Checking `videoView.isPlaying()` at resume time does not work either. After our own pause it is always false, so it cannot tell our pause apart from the user's. The fact has to be captured at pause time, and a separate flag is the plainest way to hold it.

Timing of the `isPlaying()` call matters. It runs in `onActivityPaused`, which comes before the activity is stopped. The surface behind the `VideoView` is probably still there at that point, so the player still reports its real state. The later `seekTo` and `start` on resume go through `VideoView`'s own handling of a surface that was released and then recreated, the same as today. I am not changing that path.

The `finished` checks stay first in both handlers and keep their log lines. If playback ends or fails while the activity is paused, the next resume still logs "play complete" and returns before the flag is read. The flag may stay set in that case, which does no harm: `finished` never goes back to false, and `onActivityDestroyed` unregisters the callbacks, so no later event can act on a stale flag. For the same reason `onActivityDestroyed` needs no change. It does not read either field, and after it runs no events arrive.

Clearing the flag when resume acts also covers repeated resumes. If a second resume arrives without a pause between them, it leaves the video alone instead of seeking back to an old position. A stale `pausedPosition` from an earlier cycle is harmless, because it is only read while the flag is set, and the flag is only set right after the position is written.

One case stays outside this task. A video that is still preparing when the activity pauses may be started by whatever prepared listener the caller set up, possibly while the activity is in the background. That depends on code outside these callbacks and probably needs its own look. Here, resume simply no longer forces a start on top of it.

Two comments become false and need new wording. The class header says that playback "resumes from the saved position when it resumes". It will now say that only playback the pause interrupted is resumed, and that a resume with no pause before it, or after a pause that found the video stopped, leaves the video as it is. The `pausedPosition` comment drops the promise that a resume before any pause seeks to the start. It will say the value only counts while the new flag is set, and the flag gets its own comment. The constructor, the `onActivityCreated` status-code behaviour and the destroy report all stay as they are. The registration call in `AdActionUtils` compiles and behaves the same.

A test should use a mocked `VideoView` and drive the callbacks directly with the host activity. A resume with no prior pause must call neither `seekTo` nor `start`. A pause while `isPlaying()` returns false, followed by a resume, must call neither `pause` nor `start`. A pause while playing at 12000 ms, followed by a resume, must call `pause` once, then `seekTo(12000)` and `start` once. A second resume straight after that must do nothing more. Events for another activity, and any event after `finished` is set, must still leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity callbacks that keep the ad video in step with its hosting activity.
- * Playback pauses when the activity pauses, resumes from the saved position when it resumes, and
- * is stopped and reported when it is destroyed. The application delivers every activity's events,
+ * Playback that is running when the activity pauses is paused, and only that playback is resumed,
+ * from the saved position, when the activity resumes. A resume with no pause before it, or after a
+ * pause that found the video already stopped, leaves the video as it is. Playback is stopped and
+ * reported when the activity is destroyed. The application delivers every activity's events,
  * so the pause, resume and destroy handlers act only for the activity given at construction. The
  * finished flag is shared with the completion and error paths, so once playback has ended, pause
  * and resume do nothing.
@@ -34,10 +36,16 @@
     public final Application application;
     public final Timer timer;
     /**
-     * Position in milliseconds saved on pause. It starts at 0, so a resume before any pause seeks
-     * to the start.
+     * Position in milliseconds saved on pause. It is only used while {@link #pausedByLifecycle} is
+     * set, so a stale value from an earlier pause is never sought to.
      */
     public int pausedPosition;
+    /**
+     * Whether the last pause of the activity stopped a playing video. Resume restarts playback
+     * only when this is set, and clears it, so a resume before any pause, or after a pause that
+     * found the video already stopped, neither seeks nor starts the video.
+     */
+    public boolean pausedByLifecycle;
 
     public VideoLifecycleCallbacks(AdHost host, MetricsBean tracker, Activity activity, AtomicBoolean finished, VideoView videoView, Application application, Timer timer) {
         this.tracker = tracker;
@@ -68,6 +76,12 @@
             Logger2.log("AdAction", "onActivityResumed: play complete");
             return;
         }
+        if (!this.pausedByLifecycle) {
+            // Nothing was paused by the activity, so there is no playback to restore.
+            Logger2.log("AdAction", "onActivityResumed: not paused by activity, leave as is");
+            return;
+        }
+        this.pausedByLifecycle = false;
         Logger2.log("AdAction", "onActivityResumed: keep playing");
         this.videoView.seekTo(this.pausedPosition);
         Logger2.log("AdAction", "onActivityResumed: videoCurrentPosition = " + this.pausedPosition);
@@ -83,10 +97,18 @@
             Logger2.log("AdAction", "onActivityPaused: play complete");
             return;
         }
+        if (!this.videoView.isPlaying()) {
+            // The video is already stopped (paused by the user or not started yet); the next
+            // resume must not start it.
+            Logger2.log("AdAction", "onActivityPaused: not playing, nothing to pause");
+            this.pausedByLifecycle = false;
+            return;
+        }
         Logger2.log("AdAction", "onActivityPaused: stop play");
         this.pausedPosition = this.videoView.getCurrentPosition();
         Logger2.log("AdAction", TextBuilder.newBuilder("onActivityPaused: videoCurrentPosition = ").append(this.pausedPosition).toString());
         this.videoView.pause();
+        this.pausedByLifecycle = true;
     }
 
     @Override
